A single dropped connection ruins a whole caching run. When any one MP3 or flashcard PDF fails, the episode ends with "Caching failed", and the user has to start over and download every file again, including the ones that already arrived. A failed transfer may also leave a partial file on disk. Because the cached check only tests that files exist, such a file can make the episode look fully cached when it is not. Failed files should be retried on their own a few times before the run gives up. Files that still fail should not stay behind looking valid.

Today `_cache` builds one `DownloadFile` per segment MP3 and per flashcard PDF, gives each an id equal to its position in `queue`, sets `progress` to an array of zeros, and starts them all. Each download reports through `onProgress` and `onCached`. `onCached` writes 100 or -1 into `progress[id]`. It returns early while any entry is neither 100 nor -1, so only the last completion finishes the run. At that point it clears `caching`, hides the bar, cancels the notification, and then either resets `info.expired` and saves, or shows the "Caching failed" toast.

Nothing in that flow gives a file a second chance. One -1 anywhere marks the whole run as failed, and the only way forward is another `cache()`. That call rebuilds the full queue and downloads everything again. The other files are already on disk, and re-fetching them is pure waste on a mobile connection.

There is also a correctness hole. `isCached` decides whether an episode is complete only by calling `exists()` on each local MP3 and PDF. If `DownloadFile` writes into the target as it goes, which is probably the case, a transfer that breaks halfway leaves a truncated file. `isCached` then counts that file as present. The episode can report itself as cached with a broken segment, and the "Caching failed" toast is the only hint.

I want each file retried on its own a bounded number of times. A file that fails on its last attempt should be removed so it cannot pass as complete. To retry a file I need its URL and target again. The queue holds `DownloadFile` objects, and I have no reason to think they can be restarted: they may be one-shot tasks like the `AsyncTask` this class already uses. So I keep the URL and the local `File` in two lists, `sources` and `targets`, indexed by download id exactly like `progress`. A small `enqueue` helper builds each download, sets the delegate, and records it in all three lists at once. This keeps the ids in step by construction.

In the MP3 loop I now pass `ix` instead of `i` as the id. Both start at 0 and rise together there, so the ids do not change. The existing comment about id order still holds.

Attempts are counted in an `attempts` array allocated next to `progress`, with every entry set to 1 because the first attempt starts immediately. `MAX_ATTEMPTS` is 3.

In `onCached`, a failure with `attempts[id] < MAX_ATTEMPTS` while `caching` is still true does not write -1. Instead it calls `retry(id)` and returns. `retry` sets `progress[id]` back to 0 so the run cannot be seen as finished, increments the attempt count, and posts a fresh `DownloadFile` for the same id to the main looper. The new download replaces the old entry in `queue` with `queue.set(id, ...)`, so `stopCache` can still stop it. I start it on the main thread because `_cache` probably starts the first downloads there, from the list adapter or a server callback, and background tasks often insist on that. This class already uses a main-looper `Handler` for the progress bar.

Only when the last allowed attempt fails does the entry become -1 and the existing completion logic run. In the failed branch the run now deletes the target of every -1 entry before the unchanged toast.

Take 3 segments and 2 language codes, so `progress` has length 5. Suppose MP3 id 1 fails once and every other file succeeds. Today the run ends with [100, -1, 100, 100, 100], "Caching failed" appears, and the next attempt downloads all five files. With the retry, the first failure finds `attempts[1]` at 1, below 3. The file is queued again with `progress[1]` at 0 and `attempts[1]` at 2. If the second try succeeds, every entry ends at 100, `info.expired` is cleared and saved, and no toast appears.

If the file fails three times, `attempts[1]` reaches 3 on the third start. The third failure is not below the limit, so it becomes -1. The run then fails as before, and additionally whatever partial MP3 exists for id 1 is deleted. The files that did succeed are kept.

Progress reporting needs no change. When a retried file drops from, say, 60 back to 0, the average falls, but `onProgress` only updates the notification when the total exceeds `currentProgress`. The notification holds still and climbs again as the retry progresses.

The delicate part is stopping. `stopCache` calls `stop()` on each download before it clears `caching`. If stopping causes a download to report `onCached(id, false)` synchronously, the new code would treat that as a retriable failure. So I move `caching = false` to the top of `stopCache`. Stop-triggered failures then take the normal -1 path, as they do today. Apart from that, `caching` has already become false by the time `stopCache` broadcasts, just as before.

The posted retry also re-checks two things when it runs: `caching` must still be true, and `progress` must still be the same array that was current when it was posted. A stop clears `caching`, and a newer `_cache` run allocates a new `progress` array. Either case makes the stale retry do nothing, so it cannot revive a cancelled or superseded run. One consequence is acceptable: if a retry was pending when the user stopped, that file never reaches 100 or -1. The stopped run then does not finish through `onCached`. `stopCache` already cancels the notification, broadcasts and removes the files itself, so nothing is left dangling.

I considered a cheaper alternative: make the next manual `cache()` skip files that already exist. That leans on the same `exists()` check that cannot tell a truncated file from a complete one. It would also defeat the re-cache prompt that the size check raises precisely when an existing MP3 is wrong. Retrying inside the run, and deleting what still fails, keeps existence meaningful without touching that path. I also leave `onProgress`, the notification wording, the broadcasts, the stored Info format and every public signature as they are.

A test should pin down several things. A file failing once and then succeeding ends the run as a success with no toast. A file failing `MAX_ATTEMPTS` times ends as -1, and its partial target is deleted while successful targets remain. `stopCache` during a run starts no further downloads, even if a retry was already posted. A retry posted for an older run does nothing once a new `_cache` has replaced `progress`. Ids in `queue`, `sources` and `targets` stay aligned for both the MP3 and the PDF entries, so `queue.set(id, ...)` always replaces the right download.

@@ -4,7 +4,9 @@
  * and PDF files in external storage. update() and upgrade() post requests through Server, and
  * onEpisodeLoaded merges each response into the cached metadata. cache() and _cache() queue one
  * DownloadFile per file; those downloads report back through onProgress and onCached, which drive
- * a notification and an optional ProgressBar. Every state change is announced with a local
+ * a notification and an optional ProgressBar. A file that fails is downloaded again on its own, up
+ * to a fixed number of attempts, before the run counts it as failed; the target of a file that
+ * still fails is deleted so it cannot pass as cached. Every state change is announced with a local
  * broadcast carrying the episode number. init() must run before removeCache or a completed
  * download, since both write to info.
  */
@@ -74,12 +76,29 @@
 	public boolean caching;
 	/**
 	 * Holds one entry per segment MP3, then one per PDF; each entry's id is its index in progress.
+	 * A retried file replaces its own entry, so stopCache always reaches the live download.
 	 */
 	private ArrayList<DownloadFile> queue;
-
-	/**
-	 * Per-file percent, where 100 means done and -1 means failed. It stays null until the first
-	 * _cache, so earlier download callbacks are ignored.
+	/**
+	 * Remote URL and local target of every queued file, indexed by download id like progress, so
+	 * a failed file can be queued again on its own.
+	 */
+	private ArrayList<String> sources;
+	private ArrayList<File> targets;
+
+	/**
+	 * Total attempts allowed per file in one caching run, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Attempts started so far per download id; allocated together with progress.
+	 */
+	private int[] attempts;
+
+	/**
+	 * Per-file percent, where 100 means done and -1 means failed after its last attempt. A retried
+	 * file drops back to 0. It stays null until the first _cache, so earlier download callbacks
+	 * are ignored.
 	 */
 	private int[] progress;
 	/**
@@ -676,6 +695,18 @@
 	}
 
 	/**
+	 * Creates the download for this id and records its URL and target at the same index, so ids,
+	 * queue, sources and targets stay aligned.
+	 */
+	private void enqueue(int id, String url, File target) {
+		DownloadFile file = new DownloadFile(id, url, target);
+		file.setDelegate(this);
+		queue.add(file);
+		sources.add(url);
+		targets.add(target);
+	}
+
+	/**
 	 * Works only in Normal mode with a network. Without metadata it sets caching and calls
 	 * update(); the response then reaches onEpisodeLoaded, which calls _cache again.
 	 */
@@ -696,15 +727,15 @@
 		Toast.makeText(application, "Starting Download", Toast.LENGTH_SHORT).show();
 
 		queue = new ArrayList<>();
+		sources = new ArrayList<>();
+		targets = new ArrayList<>();
 
 		int ix = 0;
 		for(int i=0; i<json.getSegments().size(); i++) {
 			String segment = json.getSegments().get(i).getSegment();
 			// Download ids follow queue order. With 3 segments and 2 language codes, the MP3s get
 			// ids 0 to 2, the PDFs get 3 and 4, and progress has length 5.
-			DownloadFile file = new DownloadFile(i, webMp3(segment), localMp3(segment));
-			file.setDelegate(this);
-			queue.add(file);
+			enqueue(ix, webMp3(segment), localMp3(segment));
 			ix++;
 		}
 
@@ -713,23 +744,22 @@
 			if(Languages.hasLanguages()) {
 				int i = 0;
 				for(String lang : Languages.getCodes()) {
-					DownloadFile file = new DownloadFile(ix, webPdf(i), localPdf(lang));
-					file.setDelegate(this);
-					queue.add(file);
+					enqueue(ix, webPdf(i), localPdf(lang));
 					ix++; i++;
 				}
 			} else {
-				DownloadFile file = new DownloadFile(ix, webPdf(), localPdf());
-				file.setDelegate(this);
-				queue.add(file);
+				enqueue(ix, webPdf(), localPdf());
 				ix++;
 			}
 		}
 
 		progress = new int[ix];
+		attempts = new int[ix];
 		currentProgress = 0;
-		for(int i=0; i<ix; i++)
+		for(int i=0; i<ix; i++) {
 			progress[i] = 0;
+			attempts[i] = 1;
+		}
 
 		notifyManager = (NotificationManager) application
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -760,6 +790,10 @@
 	 * and deletes whatever files were already written.
 	 */
 	void stopCache() {
+		// Cleared first, so failures reported while the downloads stop are not retried and any
+		// retry already posted does nothing.
+		caching = false;
+
 		if(queue != null) {
 			for (DownloadFile file : queue)
 				file.stop();
@@ -771,7 +805,6 @@
 		if(notificationManager != null)
 			notificationManager.cancel(number);
 
-		caching = false;
 		updateEpisode();
 		removeCache();
 	}
@@ -825,13 +858,20 @@
 	}
 
 	/**
-	 * Returns until every entry is 100 or -1, so only the last completion finishes the run. Then
-	 * caching ends, the bar hides and the notification is cancelled. Success clears info.expired
-	 * and saves; any failure shows a toast instead.
+	 * A failure while caching is still on and attempts remain queues that file again instead of
+	 * marking it. Otherwise it returns until every entry is 100 or -1, so only the last completion
+	 * finishes the run. Then caching ends, the bar hides and the notification is cancelled.
+	 * Success clears info.expired and saves; any failure deletes the targets of the failed files
+	 * and shows a toast instead.
 	 */
 	public void onCached(int id, boolean success) {
 		if(progress == null)
 			return;
+
+		if(!success && caching && attempts[id] < MAX_ATTEMPTS) {
+			retry(id);
+			return;
+		}
 
 		progress[id] = success ? 100 : -1;
 
@@ -861,8 +901,48 @@
 		if (!failed) {
 			info.expired = false;
 			saveInfo();
-		} else
+		} else {
+			discardFailed();
 			Toast.makeText(application, "Caching failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queues the file with this id again. Its share of the total drops back to 0, but
+	 * currentProgress keeps the notification from moving backwards. The new download starts on
+	 * the main thread, and not at all once the run has been stopped or replaced by a newer one.
+	 */
+	private void retry(final int id) {
+		final int[] run = progress;
+		progress[id] = 0;
+		attempts[id]++;
+
+		Handler handler = new Handler(application.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!caching || progress != run)
+					return;
+
+				DownloadFile file = new DownloadFile(id, sources.get(id), targets.get(id));
+				file.setDelegate(Episode.this);
+				queue.set(id, file);
+				file.start();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the targets of files that failed after their last attempt. A broken transfer may
+	 * leave a partial file, and isCached only checks that files exist.
+	 */
+	private void discardFailed() {
+		for(int i=0; i<progress.length; i++) {
+			File target = targets.get(i);
+			if(progress[i] == -1 && target.exists())
+				//noinspection ResultOfMethodCallIgnored
+				target.delete();
+		}
 	}
 
 	/**
